When the meal calendar download fails, the student is stranded. A lost connection only removes the progress dialog and says nothing, and a server error claims "Record not found" although nobody knows whether records exist. In both cases the screen stays open with no way to try again.

A failed download should say that loading failed and let the student retry or close the screen. Leaving the screen while the download is running should also abandon it, so that no calendar opens afterwards. An empty calendar, and opening the screen while offline, should behave as they do today.

The screen exists to fetch one list and pass it to a calendar. The header comment describes the good outcomes: a non-empty result opens CalendarView, and an empty one opens CalendarViewNew. Both hand the student on to another screen. The failure outcomes hand them nowhere, and that is where the work lies.

There are three ways to fail today. A status other than 200 takes the else branch, which shows the toast "Record not found". An exception while the response is handled reaches the catch, which logs it and shows the same toast. A call that never gets a response lands in onFailure, which writes to the log, dismisses the progress dialog and does nothing else. None of the three closes the activity or offers another attempt.

The wording is a fault of its own. "Record not found" is a fair message for an empty list, but a 500 says nothing about the student's records. A parent or student who reads it after a server error will reasonably conclude that no meals were entered. I want that text kept for the empty result only, with failures described as failures.

There is a second gap in the same callbacks: nothing ties the request to the life of the activity. The call is a local variable in downloadMealReport, so no other method can cancel it. If the student leaves while it is pending, onResponse still runs and goes on to its normal handling, which would probably open a calendar over whatever they are looking at by then. This matters more once failures show a dialog, because showing a dialog from an activity that has gone away can crash with a bad window token.

For the failure itself I choose a prompt with Retry and Close. Finishing with a toast, as the offline start does, would be shorter, but it throws the student back for what may be a brief hiccup and makes them find the entry again. Retrying automatically would hide the problem behind a spinner and could add load to a server that is already struggling. A prompt leaves the decision with the person, and the support library that already supplies AppCompatActivity also has a matching AlertDialog.

All three failures go to one method, showRetryPrompt, so they cannot drift apart in wording again. It picks its text by asking comMgr.isOnline at that moment: offline gives the existing str_networkError string, and online gives "Meal calendar could not be loaded". I considered judging by the type of the Throwable in onFailure, but an IOException can also come from a malformed body, so it is a poor sign of a missing network. Current connectivity is a simple question and covers the non-200 branch as well.

Retry checks connectivity again before sending anything. If the device is still offline, the prompt comes back with the network text, so the student can switch the connection on and press Retry once more. If it is online, a new CustomProgressBar is created and downloadMealReport runs as it does the first time. I create a new progress bar because I do not want to rely on an already dismissed one being showable again; that would have to be checked in its own class, and a fresh object costs nothing.

Close and the back key should mean the same thing. The Close button cancels the dialog, the cancel listener calls onBackPressed, and the screen therefore leaves with the slide transition that method already applies. A tap outside the prompt should not count as closing, since it is easily done by accident, so I switch that off once the dialog is created.

To tie the download to the activity, mealReportBeanCall becomes a field. It is set when the request is built and cleared when its answer is handled or the activity is destroyed. onDestroy cancels the call if the field is still set and takes the progress dialog down with it; it also dismisses a retry prompt that is still open. If the field is null, onDestroy leaves the progress dialog alone, which matters for an offline start: no dialog was ever shown there, and I would rather not assume that dismissing one is harmless.

Both callbacks first ask isDownloadStale, which is true when the field is null or the activity is finishing. I deliberately do not ask the call whether it was cancelled. An HTTP client can cancel a call by itself when a time limit runs out, and treating that as the student having left would keep the progress dialog up for good. The null field says precisely that this activity gave the call up. The finishing check covers the short span between finish and onDestroy, and since the field stays set there, onDestroy still cleans up.

Take a response with code 500 while the device is online. Under the present lines the code is not 200, so the toast "Record not found" appears, the dialog is dismissed and the activity stays as it is. Under the new lines endDownload dismisses the dialog, the same comparison fails, and the prompt says "Meal calendar could not be loaded" with Retry and Close. With code 200 and an empty list, nothing reaches the failure branch, so CalendarViewNew still opens with its toast. The only difference there is that the progress dialog goes away before the calendar starts rather than after.

Now take a connection that drops midway. Today onFailure logs the message, dismisses the dialog and ends, so the student sees the spinner vanish and nothing replace it. Afterwards they see the network text and can press Retry. If they left the screen before the failure arrived, the message is still logged, but isDownloadStale returns true and no prompt is attempted.

A configuration change deserves thought too, since it destroys one instance and creates another. The old instance now cancels its call, and the new one starts over from onCreate, so two answers can no longer each try to open a calendar. A prompt that is open at that moment is dismissed rather than cancelled, so its listener does not run and onBackPressed is not triggered by accident. I know that ScheduleJobsTest builds this activity through Robolectric and that DashboardFragment passes its name as an extra; the class name and the way it starts are untouched, so both keep working.

Tests should pin down the outcomes rather than the wiring. A 500 and a failed call should each leave a prompt showing, with no calendar started and the activity not finishing. Retry while online should send a second request, and Retry while offline should show the prompt again without sending one. Close should finish the activity. Destroying the activity with a call pending should cancel that call, and a late answer should start nothing. An empty list with code 200 should still open CalendarViewNew, so that the old meaning of "Record not found" stays guarded.

@@ -4,13 +4,18 @@
  * year and student ids from SharedValues, then checks connectivity. When offline it shows a toast
  * and finishes. When online, downloadMealReport shows a progress dialog and enqueues a Retrofit
  * call with the four ids. A non-empty result opens CalendarView with the list, and an empty one
- * opens CalendarViewNew. Each callback path dismisses the dialog.
+ * opens CalendarViewNew. A failed download leaves the screen open under a prompt that offers to
+ * retry or close. The progress dialog is dismissed as soon as an answer is handled. Leaving the
+ * screen first abandons the download: onDestroy cancels the call and dismisses the dialog, and a
+ * late answer is ignored.
  */
 package com.sydabex.sanskar.careereducationinstitute;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +52,15 @@
     CommunicationManager comMgr;
 
     CustomProgressBar customProgressBar;
+    /**
+     * The unanswered download. Set when the request is built, and null again once its answer is
+     * handled or the activity is destroyed.
+     */
+    Call<List<MealCalenderBean>> mealReportBeanCall;
+    /**
+     * The last retry prompt shown, kept so that onDestroy can close it with the activity.
+     */
+    AlertDialog retryDialog;
     /**
      * Read from SharedValues in bindUiElements and passed unchanged as the four request arguments.
      */
@@ -135,7 +149,7 @@
 
         // Builds the call from the RetrofitBuilder singleton against
         // CommunicationManager.finalUrl, with the four stored ids as arguments.
-        Call<List<MealCalenderBean>> mealReportBeanCall = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class).mobileGetStudentMealCalender(
+        mealReportBeanCall = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class).mobileGetStudentMealCalender(
                 schoolid, branchid, yearid, studentid
         );
 
@@ -156,9 +170,14 @@
         mealReportBeanCall.enqueue(new Callback<List<MealCalenderBean>>() {
             @Override
             public void onResponse(Call<List<MealCalenderBean>> call, Response<List<MealCalenderBean>> response) {
+                if (isDownloadStale()) {
+                    return;
+                }
+                endDownload();
+
                 try {
-                    // Only 200 counts as success; any other code shows a toast and leaves this
-                    // screen open.
+                    // Only 200 counts as success; any other code leaves this screen open and
+                    // offers a retry.
                     if (response.code() == 200) {
                         List<MealCalenderBean> tempList = response.body();
 
@@ -180,24 +199,86 @@
                         }
 
                     } else {
-                        Toast.makeText(MealReport_Activity.this, "Record not found", Toast.LENGTH_SHORT).show();
+                        showRetryPrompt();
                     }
-                    customProgressBar.dismissDialog();
                 } catch (Exception e) {
-                    customProgressBar.dismissDialog();
                     Log.e("", "onResponse: " + e.getMessage());
-                    Toast.makeText(MealReport_Activity.this, "Record not found", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt();
                 }
             }
 
             @Override
             public void onFailure(Call<List<MealCalenderBean>> call, Throwable t) {
                 Log.e("", "onFailure: " + t.getMessage());
-                customProgressBar.dismissDialog();
-
+                if (isDownloadStale()) {
+                    return;
+                }
+                endDownload();
+                showRetryPrompt();
             }
         });
 
+    }
+
+    /**
+     * True once the activity is closing or destroyed, when an answer must not open or show
+     * anything any more.
+     */
+    private boolean isDownloadStale() {
+        return mealReportBeanCall == null || isFinishing();
+    }
+
+    private void endDownload() {
+        mealReportBeanCall = null;
+        customProgressBar.dismissDialog();
+    }
+
+    /**
+     * Tells the student that the download failed and offers to repeat it or to close the screen.
+     */
+    private void showRetryPrompt() {
+        String message;
+        if (comMgr.isOnline(MealReport_Activity.this)) {
+            message = "Meal calendar could not be loaded";
+        } else {
+            message = getString(R.string.str_networkError);
+        }
+
+        retryDialog = new AlertDialog.Builder(MealReport_Activity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from both the Close button and the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryDownload() {
+        if (comMgr.isOnline(MealReport_Activity.this)) {
+            // Each attempt gets its own progress dialog, as the first one does in onCreate.
+            customProgressBar = new CustomProgressBar(MealReport_Activity.this);
+            downloadMealReport();
+        } else {
+            showRetryPrompt();
+        }
     }
 
 
@@ -229,4 +310,20 @@
         // exit.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // Only set while a download is unanswered, so the progress dialog is known to be in use.
+        if (mealReportBeanCall != null) {
+            mealReportBeanCall.cancel();
+            endDownload();
+        }
+        // dismiss, unlike cancel, does not run the prompt's cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
